The goods list on the mall order detail screen puts all of its row logic inside one long bind method. The row cream colour is written out twice. The pattern that formats a string resource is spelled out twice. The rounded last-row background is built inline. The product is looked up by the holder's adapter position, but the last-row decision uses the bind position. I would like the row binding tidied so that each of these exists once and one index drives both the lookup and the last-row check. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything for a row in one method. It loads the image and sets the name and spec. It formats the price and quantity into string resources. Then it picks the background: a `GradientDrawable` with rounded bottom corners for the last row, and a plain colour for every other row. The colour `0xfffffbf0` appears twice, once as the drawable's fill and once in the `setBackgroundColor` call. The two text fields repeat the same shape, `String.format(context.getString(...), ...)`, with only the resource id and the argument changing. If someone later changes the card colour in one place and not the other, the last row will stop matching the rows above it.

There is also a quieter inconsistency. The product comes from `products.get(holder.getAdapterPosition())`. The check for rounding the corners compares the `position` argument against `getItemCount()-1`. The class comment says the list is fixed at construction, and the only caller builds the adapter once from `resDetailOrder.goodslist` and never updates it. So the two indexes always agree, and the split buys nothing. Reading the method, though, makes you wonder whether they can diverge. If they ever did, a row could show one product's data while its shape was decided by another index.

I want to pull the cream colour out into one constant, `ROW_BACKGROUND`. I also want the 13dp radius as a named constant next to it, since that is the other magic value in the drawable. Both the plain fill and the drawable fill will read `ROW_BACKGROUND`, so the two can no longer drift apart.

The two formatted texts go through a small helper, `formatParam(int resId, Object value)`. It does exactly what the inline code does now: it fetches the resource from the adapter's `context` and passes it to `String.format` with a single argument. I type the argument as `Object` rather than `String`. That way whatever `PriceFormatter.format` returns reaches `String.format` unchanged, exactly as it does today. The quantity is still turned into text with `String.valueOf(product.nums)` before it is passed, so the `num_param` resource keeps getting a string argument.

The rounded background moves into a static `createLastRowBackground(Context)` that returns the finished drawable. It keeps the same corner-radii order: the top-left and top-right pairs are zero, and the bottom-right and bottom-left pairs use the converted radius. It still converts the radius with `DensityUtils.dp2px` against the item view's context, as the current code does. I thought about caching one drawable in the adapter and reusing it. A `GradientDrawable` is mutable state, though, and sharing it between views is asking for trouble. Creating one only for the last row is cheap, so I keep that behaviour.

The per-row work then moves onto `GoodsViewHolder` as `bind(product, lastRow)`. The holder already owns the five views through ButterKnife, so setting them there removes all the `holder.` prefixes. The holder is a non-static inner class, so it can still reach `formatParam`, and through it the adapter's `context`. `onBindViewHolder` shrinks to a single call. It passes `products.get(position)` and `position == getItemCount() - 1`, so one index feeds both decisions. The comment about looking the item up by adapter position becomes false, so it goes. The comments about the string resources, the corner order and resetting recycled holders move with the code they describe.

I considered keeping `getAdapterPosition()` for both the lookup and the last-row check instead. That value can be `NO_POSITION` while updates are pending. With a fixed list it offers nothing over the argument RecyclerView already hands to `onBindViewHolder`. The argument is the documented index for the bind, so that is the one I use.

Take a list of three products. For position 2, the current code reads `products.get(2)` through the adapter position, sees that 2 equals 3-1, and sets the rounded drawable. At density 3.0 the 13dp radius is 39px, so the bottom corners get 39px and the top corners 0. The new code reads `products.get(2)`, passes `lastRow = true`, and builds the same drawable with the same radii and colour. For position 0, both versions bind the first product and call `setBackgroundColor(0xfffffbf0)`, which in the new code comes from the constant. A holder recycled from the last row and rebound at position 0 still gets its rounded drawable replaced by the flat colour, because the `else` branch is still there in `bind`.

Edge cases stay as they are. A null list still gives `getItemCount()` of 0, so bind is never called. A single-item list still makes row 0 the last row and rounds it. The texts still pass through the same two resources with one argument each. That means a resource that expects a different argument would still fail the same way, and nothing new is relaxed.

A test should bind a three-item adapter and check the backgrounds. Rows 0 and 1 should get a colour background of `0xfffffbf0`, and row 2 should get a `GradientDrawable` whose radii array has zeros in its first four entries. The test should also rebind the last row's holder at a middle position and confirm that its background turns flat. Price and quantity text should match what `money_param` and `num_param` produce for sample values.

@@ -31,6 +31,11 @@
     private Context context;
     private List<MallOrderListResponse.ResOrderProduct> products;
 
+    // Cream card colour shared by every row and by the rounded last row.
+    private static final int ROW_BACKGROUND = 0xfffffbf0;
+    // Radius of the last row's bottom corners, in dp.
+    private static final float LAST_ROW_CORNER_DP = 13.f;
+
     public GoodsAdapter(Context context, List<MallOrderListResponse.ResOrderProduct> products) {
         this.context = context;
         this.products = products;
@@ -44,45 +49,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        // The item is looked up by the holder's current adapter position, not by the position
-        // argument.
-        MallOrderListResponse.ResOrderProduct product = products.get(holder.getAdapterPosition());
-        ImageLoader2.load(holder.goods_img, product.img);
-
-        holder.goods_name.setText(product.goodsname);
-        holder.goods_spec.setText(product.spec);
-        // The price is formatted first, then placed into the money_param string resource, so the
-        // resource must take one string argument.
-        holder.goods_price.setText(String.format(context.getString(R.string.money_param),
-                PriceFormatter.format(product.price)));
-        // The quantity is turned into text so the num_param string resource can take it as a
-        // string argument.
-        holder.goods_num.setText(String.format(context.getString(R.string.num_param),
-                String.valueOf(product.nums)));
-
-        // the last item gets rounded bottom corners
-        if (position == getItemCount()-1) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xfffffbf0);
-
-            // 13dp is converted to pixels, for example 39px at density 3.0.
-            int cornerRadius = DensityUtils.dp2px(holder.itemView.getContext(), 13.f);
-
-            // Radius pairs run top-left, top-right, bottom-right, bottom-left. Only the bottom
-            // corners are rounded, so the last row closes the card.
-            drawable.setCornerRadii(new float[]{0.f, 0.f, 0.f, 0.f, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            holder.itemView.setBackground(drawable);
-        } else {
-            // The plain background must be reset, or a recycled last-row holder would keep its
-            // rounded drawable in a middle row.
-            holder.itemView.setBackgroundColor(0xfffffbf0);
-        }
+        // The same index drives both the item lookup and the last-row check.
+        holder.bind(products.get(position), position == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Places one value into a string resource that takes a single argument.
+     */
+    private String formatParam(int resId, Object value) {
+        return String.format(context.getString(resId), value);
+    }
+
+    /**
+     * Builds the last row's background: the row colour with rounded bottom corners.
+     */
+    private static GradientDrawable createLastRowBackground(Context viewContext) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ROW_BACKGROUND);
+
+        // 13dp is converted to pixels, for example 39px at density 3.0.
+        int cornerRadius = DensityUtils.dp2px(viewContext, LAST_ROW_CORNER_DP);
+
+        // Radius pairs run top-left, top-right, bottom-right, bottom-left. Only the bottom
+        // corners are rounded, so the last row closes the card.
+        drawable.setCornerRadii(new float[]{0.f, 0.f, 0.f, 0.f, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        return drawable;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +98,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(MallOrderListResponse.ResOrderProduct product, boolean lastRow) {
+            ImageLoader2.load(goods_img, product.img);
+
+            goods_name.setText(product.goodsname);
+            goods_spec.setText(product.spec);
+            // The price is formatted first, then placed into the money_param string resource, so
+            // the resource must take one string argument.
+            goods_price.setText(formatParam(R.string.money_param, PriceFormatter.format(product.price)));
+            // The quantity is turned into text so the num_param string resource can take it as a
+            // string argument.
+            goods_num.setText(formatParam(R.string.num_param, String.valueOf(product.nums)));
+
+            if (lastRow) {
+                itemView.setBackground(createLastRowBackground(itemView.getContext()));
+            } else {
+                // The plain background must be reset, or a recycled last-row holder would keep
+                // its rounded drawable in a middle row.
+                itemView.setBackgroundColor(ROW_BACKGROUND);
+            }
+        }
     }
 }
